When a saved playlist is turned down as stale, the "playlist not loaded" broadcast carries only the status name and the filename. A receiver cannot tell how old the rejected copy was. That age is what it needs to show when the list was last saved, or to decide whether to fall back to the stale copy. The broadcast should report the saved copy's age in milliseconds whenever the load read it.

loadPlaylist reads the clock before calling loader.load. If the load neither failed nor was cancelled, it computes age as now minus loader.timestamp and compares it with maxAge. It then sets FRESH or STALE. That age is a local variable and is dropped when the method returns. Back in onHandleIntent, a null result with no cancel leads to broadcastNotLoaded. That broadcast puts only the current status name and the filename on the intent. So the one number that explains a STALE result never leaves the worker thread. The intents this app builds through createLoadIntent pass a max age of 0, which accepts any age. An intent without that extra falls back to the one-day default, and then STALE is a normal outcome that a receiver has to handle.

I will keep the age in a field on the service instance, savedPlaylistAge. broadcastNotLoaded runs on the same worker thread right after loadPlaylist, so a plain field is enough. It is a Long, and null means "no age known". A negative value cannot serve as that marker, because a timestamp later than now gives a negative age that is still reported as STALE. loadPlaylist clears the field before it creates the loader, so an age from an earlier LOAD on the same instance is never attached to a later one. It sets the field right after computing age, before the maxAge test, so both the FRESH and STALE branches record it. broadcastNotLoaded adds a long extra named com.mivorio.dev609878.app582424.PlaylistManager.extra.AGE_MILLISECS only when the field is not null. That name follows the existing MAX_AGE_MILLISECS key. The STATUS and FILENAME extras and the broadcast action stay as they are, so existing receivers are unaffected.

I considered sending loader.timestamp instead and letting receivers subtract the current time themselves. Its declared type lives in Playlist, and I would rather publish a value I know is a long. The age is also the quantity the code already compares with maxAge. Sending it means a receiver sees exactly the number that made the decision.

Take maxAge 86400000 and a file saved 90000000 ms ago. Today the broadcast carries STATUS "STALE" and the filename. With the change it also carries AGE_MILLISECS 90000000. If the saved timestamp lies 5000 ms in the future, the result is STALE with AGE_MILLISECS -5000, so receivers must accept negative values. For a missing file, the FileNotFoundException is thrown inside load before age is computed. The field stays null, and the NOT_FOUND broadcast has no age extra, just as an ERROR_LOADING result from a failed load has none. If readPlaylist ever returned null under FRESH, the broadcast would probably carry STATUS FRESH together with the age. I think that is acceptable, since the value is still true.

A test should load a file whose timestamp is older than maxAge and check that getLongExtra for the new key returns that age. It should then load a missing filename on the same service instance and check that the key is absent, which pins down the reset. A third case with a future timestamp should show the negative age coming through.

@@ -252,6 +252,8 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist loadedPlaylist = null;
 		PlaylistStatus errorStatus = null;
+		// Cleared so that an age from an earlier request is never reported for this one.
+		savedPlaylistAge = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -265,6 +267,8 @@
 						errorStatus = PlaylistStatus.ERROR_LOADING;
 				} else {
 					long age = now - loader.timestamp;
+					// Kept for broadcastNotLoaded, so a STALE result can say how old the copy was.
+					savedPlaylistAge = Long.valueOf(age);
 					// A timestamp later than now gives a negative age, which is treated as stale
 					// unless maxAge is 0 or less.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
@@ -409,6 +413,13 @@
 		broadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * Age in milliseconds of the saved copy read by the last load, or null when that load did not
+     * get as far as reading its timestamp (not found, failed or cancelled). It may be negative
+     * when the saved timestamp lies in the future.
+     */
+    private Long savedPlaylistAge;
+    
     private void broadcastNotLoaded(String filename) {
     	Intent intent = new Intent();
     	intent.setAction("com.mivorio.dev609878.app582424.Audio623168.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -416,6 +427,9 @@
     	// Carries the status at send time, such as STALE or NOT_FOUND.
     	intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS", status.name());
     	intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME", filename);
+    	// Added only when the saved copy was read, so a receiver must handle it being absent.
+    	if (savedPlaylistAge != null)
+    		intent.putExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.AGE_MILLISECS", savedPlaylistAge.longValue());
 		broadcastManager.sendBroadcast(intent);
     }
 
